The loading dialog always closes itself after 30 seconds. A caller that waits on a slow wallet connection cannot allow more time, and one that wants to fail sooner cannot shorten the wait. The caller is also not told that the time ran out, so it cannot offer a retry.

Let callers of the builder choose the timeout in whole seconds, rejecting zero and negative values with an IllegalArgumentException, and let them be notified when the time runs out. The displayed time must read correctly beyond a minute. Callers who set nothing keep today's 30 seconds and today's text.

The length of the countdown is fixed in the supertype call of `CountdownTimer`, which passes `CountDownTimer(30000, 1000)`. Nothing in the `Builder` reaches that value. Its state consists of `cancelable` and `cancelOutside`, and `build()` copies only those two onto the dialog. A caller therefore has no way to ask for a longer or a shorter wait.

The same 30 seconds appear a second time in `onTick`, where the displayed number is `31 - millisUntilFinished / 1000`. The 31 is really the timeout in seconds plus one, so the two literals have to move together. Making only the first of them configurable would break the text, because the subtraction would still assume a 30-second run.

There is a third assumption in the formatting. Both branches of the `if` write the literal prefix `00:` and differ only in whether they add a zero before `sec`. That is enough while `sec` stays at 31 or below, as it does now, but no branch ever produces a minute.

The last gap is in `onFinish`. It calls `LoadingDialogManager.dismissDialog()` and sets `parentDialog.timer` to null, and nothing else happens. Code that opened the dialog might learn that it was dismissed, but `onFinish` gives it no sign that the cause was the timeout rather than the user. For a connection attempt, that distinction decides whether to offer a retry or to treat the attempt as abandoned.

I want both settings on the `Builder`, because that is where the dialog's options already live and because `LoadingDialogManager` creates the dialog through `WcLoadingDialog.Builder`. Adding constructor parameters to `WcLoadingDialog` would be the other obvious route. It would give the class two ways to be configured, though, and the cancel options already show the preferred one. The values go into private properties of the dialog, which `build()` can assign because `Builder` is nested in the same class, just as `CountdownTimer` already writes `parentDialog.timer`.

The timeout is expressed in whole seconds rather than milliseconds. The timer ticks once per second and the text shows whole seconds, so a finer unit would promise precision that the dialog cannot display. It also keeps the elapsed formula simple: `timeoutSeconds + 1L - millisUntilFinished / MILLIS_PER_SECOND`. With the default of 30 this is exactly the old `31 - millisUntilFinished / 1000`.

Take the default timeout with 29500 ms left. The present lines compute 31 - 29 = 2 and show "00:02". The new lines compute 30 + 1 - 29 = 2 and pad it to "00:02" as well. With 20500 ms left, both versions compute 11 and show "00:11". Since `sec` cannot exceed 31 in a 30-second run, the minute part is always "00" there, and the default text does not change.

Now take a 90-second timeout. If only the timer length were raised, the first ticks would already go wrong: with 89500 ms left, `31 - 89` is -58, which is below 10 and so shows as "00:0-58". With the timeout in the formula, the same tick gives 91 - 89 = 2 and "00:02". Later, with 25500 ms left, it gives 91 - 25 = 66. The old formatting would render that as "00:66", while splitting it at 60 gives "01:06".

For the split I use integer division and remainder with `padStart(2, '0')` on each part. `String.format` with "%02d" would be shorter, but it follows the default locale and can emit non-ASCII digits on some devices, whereas the current string templates always give plain digits. Padding the strings keeps that behaviour. A timeout of 100 minutes or more simply yields a longer minute part, which is acceptable for this label.

Zero and negative timeouts need a decision. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive, so the dialog would try to dismiss itself while it is probably still being created. No caller can want that, so the setter rejects such values with `require`. The failure then appears at the call that supplied the bad number. At the other extreme, both the conversion to milliseconds and the addition of one are done in `Long`, so a very large `Int` does not overflow.

The notification belongs at the end of `onFinish`, after the dismissal and after `timer` is cleared. In that order the listener runs once this dialog has finished its own cleanup. If the listener ran first, it would be called while the dialog was still up, and any dialog it opened through the manager could be closed by the `dismissDialog()` call that follows. One point still has to be checked: the manager probably clears its held dialog from a dismiss listener, which the platform delivers through a posted message. A retry that reopens the dialog directly inside the callback may therefore need to be posted too.

The listener must stay silent when the user closes the dialog. The KDoc below the `timer` field says that dismissing cancels the countdown first so that its `onFinish` cannot dismiss later. An early close should therefore never reach the callback, and no extra flag is needed to tell the two cases apart. I state this in the setter's KDoc, because it is the whole value of the option over an ordinary dismiss listener.

Compatibility is mostly a matter of defaults. The dialog and the `Builder` both start from the same constant of 30 seconds, and the listener starts as null, so `WcLoadingDialog.Builder(it)` without the new setters behaves as before. The new constructor parameter of `CountdownTimer` comes last and has a default, which keeps the two-argument form valid within the module. The comment in the `Builder` that says both options default to true has to be narrowed to the cancel options, since it would otherwise seem to cover the timeout as well.

A test can construct `CountdownTimer` with a `TextView` and call `onTick` directly. It should pin "00:02" for 29500 ms at the default, "00:02" for 89500 ms and "01:06" for 25500 ms at 90 seconds, and "01:00" for 31500 ms at 90 seconds, which is the exact rollover. Further cases should check that 0 and -1 throw from the setter, that the listener runs once when `onFinish` is called, and that it does not run when the dialog is dismissed before the time is up.

@@ -19,7 +19,28 @@
     themeResId: Int = R.style.LoadingDialogStyle
 ) : AppCompatDialog(context, themeResId) {
 
+    companion object {
+        /**
+         * Timeout used when the builder is not given one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * How long the dialog stays open before it closes itself. Set by the builder.
+     */
+    private var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Called after the dialog has closed itself because the time ran out. Set by the builder.
+     */
+    private var onTimeout: (() -> Unit)? = null
 
     /**
      * Cancels the countdown first so its onFinish cannot dismiss later. It only dismisses while
@@ -37,7 +58,7 @@
         if (timer == null) {
             val timeText = findViewById<TextView>(R.id.tvTime)
             // tvTime may be missing, and then ticks update nothing.
-            CountdownTimer(timeText, this).also { timer = it }.start()
+            CountdownTimer(timeText, this, timeoutSeconds).also { timer = it }.start()
         }
     }
 
@@ -74,11 +95,13 @@
      *
      * @property textView
      * @property parentDialog
+     * @property timeoutSeconds length of the countdown, in whole seconds
      */
     internal class CountdownTimer(
         private val textView: TextView?,
         private val parentDialog: WcLoadingDialog,
-    ) : CountDownTimer(30000, 1000) {
+        private val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    ) : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
         /**
          * On tick
@@ -86,15 +109,21 @@
          * @param millisUntilFinished
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Shows elapsed seconds, not remaining: with 29500 ms left, 29500/1000 = 29 and sec =
-            // 2, shown as "00:02".
-            val sec = 31 - millisUntilFinished / 1000 // to show desired seconds
-            // Pads to two digits below 10.
-            if (sec >= 10) {
-                textView?.text = "00:$sec"
-            } else {
-                textView?.text = "00:0$sec"
-            }
+            // Shows elapsed seconds, not remaining: with a 30 s timeout and 29500 ms left,
+            // 29500/1000 = 29 and sec = 2, shown as "00:02".
+            val sec = timeoutSeconds + 1L - millisUntilFinished / MILLIS_PER_SECOND
+            textView?.text = formatTime(sec)
+        }
+
+        /**
+         * Formats seconds as minutes and seconds, each padded to two digits: 66 gives "01:06".
+         *
+         * @param totalSeconds
+         */
+        private fun formatTime(totalSeconds: Long): String {
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
         }
 
         /**
@@ -106,6 +135,8 @@
             // startCountdown run again.
             LoadingDialogManager.dismissDialog()
             parentDialog.timer = null
+            // Runs last, so the listener is called after this dialog has been cleaned up.
+            parentDialog.onTimeout?.invoke()
         }
     }
 
@@ -115,11 +146,15 @@
      */
     class Builder(private val context: Context) {
         /**
-         * Both options default to true when the setters are not called.
+         * Both cancel options default to true when the setters are not called.
          */
         private var cancelable = true
 
         private var cancelOutside = true
+
+        private var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+        private var onTimeout: (() -> Unit)? = null
 
         /**
          * Builds a WCLoadingDialog object. Instance dialog.
@@ -130,6 +165,8 @@
             val dialog = WcLoadingDialog(context)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelOutside)
+            dialog.timeoutSeconds = timeoutSeconds
+            dialog.onTimeout = onTimeout
             return dialog
         }
 
@@ -150,5 +187,27 @@
             this.cancelable = isCancelable
             return this
         }
+
+        /**
+         * Sets how long the dialog stays open before it closes itself. Defaults to 30 seconds.
+         *
+         * @param seconds the timeout in whole seconds, must be positive.
+         * @throws IllegalArgumentException if seconds is zero or negative.
+         */
+        fun setTimeoutSeconds(seconds: Int): Builder {
+            require(seconds > 0) { "Timeout must be positive, was $seconds" }
+            this.timeoutSeconds = seconds
+            return this
+        }
+
+        /**
+         * Sets the listener called when the time runs out and the dialog has closed itself. It is
+         * not called when the dialog is closed earlier, by the user or by code.
+         *
+         */
+        fun setOnTimeoutListener(listener: () -> Unit): Builder {
+            this.onTimeout = listener
+            return this
+        }
     }
 }
